Two checks in the rules tests prove less than their comments claim. The restart test says it restarts a game "while paused", but it never confirms that the first tap actually paused anything, and it never separates resuming from restarting. The tap-bounds test says a control's bounds are inclusive, but only the far corner is tried. Both should check what their comments promise.

In `buttonRestartsAFinishedGameEvenWhenPaused` the test calls `start()`, taps `pause_resume_restart` once, forces `game_over = true`, taps again, and then asserts that the game is neither over nor paused and that the button shows `bmpPool.pause`. The comment says forcing game over "while paused" shows that the button restarts instead of only resuming. Nothing checks that the first tap paused the game. If that tap did nothing, or the button ignored taps on a running game, the second tap would still run into `game_over` and restart, and every final assertion would pass. In that case the paused path, which is what the test is named after, would go untested. The test also never shows the button resuming a paused game that is not over, so restarting and resuming are never set against each other.

My fix is to assert `game_pause` right after the first tap. Then a second tap on a paused, unfinished game should resume it: afterwards `game_pause` is false, `game_over` is still false, and the button shows `bmpPool.pause` again. A third tap pauses again, and I assert that before forcing `game_over`, so the final restart really starts from a paused game. I considered freezing the game with `startFrozen()` instead, but that pauses through the controller and not the button. The button's own pause and resume path is the one worth covering. The test already runs an unfrozen game across a few taps, so a couple more taps should not add any timing risk.

In `onlyTapsOnAControlOrItsEdgeDoAnything` the final touch lands exactly on `(arrow.x2, arrow.y2)` and expects `human_vector` to go from 1 to 3. The comment concludes from this that "a control's bounds are inclusive". That holds only for the far edges. A hit test written as `x > x1 && x <= x2` would pass this test while ignoring a touch on the left or top edge.

I add a touch exactly on `(arrow.x1, arrow.y1)`. The far-corner tap leaves the vector at 3, and I don't want the test to depend on how a second step from 3 behaves. So I first set `human_vector` back to 1. The near-corner tap should then give the same single step to 3 that this test already pins from 1. Under the present lines, a hit test that excludes `x1` or `y1` passes. Under the new lines it leaves the vector at 1 and fails against the expected 3. I reword the comment to say that both corners count.

I don't probe one pixel before the near corner. A neighbouring control such as another arrow may sit right there, and that touch could then legitimately change state. No existing assertion is loosened. Both tests only gain checks that match what their comments already say.

@@ -138,7 +138,20 @@
     @Test
     public void buttonRestartsAFinishedGameEvenWhenPaused() {
         start();
+        // On a game that is not over, the button first pauses it and then resumes it, leaving it
+        // unfinished both times.
         tap(game.pause_resume_restart);
+        assertTrue(game.game_pause);
+        assertFalse(game.game_over);
+        tap(game.pause_resume_restart);
+        assertFalse(game.game_pause);
+        assertFalse(game.game_over);
+        assertSame(game.bmpPool.pause, game.pause_resume_restart.bmp);
+
+        // Pausing again, and checking that the pause took hold, makes sure the restart below starts
+        // from a paused game and not a running one.
+        tap(game.pause_resume_restart);
+        assertTrue(game.game_pause);
         // Forcing game over while paused checks that the button restarts the game instead of only
         // resuming it.
         game.game_over = true;
@@ -161,8 +174,15 @@
         assertFalse(game.game_pause);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A touch exactly on the far corner counts, so a control's bounds are inclusive.
+        // A touch exactly on either corner counts, so a control's bounds are inclusive on every
+        // side.
         touch(MotionEvent.ACTION_DOWN, arrow.x2, arrow.y2);
+        assertEquals(3, game.human.human_vector, 0);
+
+        // The vector is set back to 1 so that the near corner is expected to give the same single
+        // step to 3.
+        game.human.human_vector = 1;
+        touch(MotionEvent.ACTION_DOWN, arrow.x1, arrow.y1);
         assertEquals(3, game.human.human_vector, 0);
     }
 }
